When the interval handed to the automatic bedtime schedule carries no schedule at all, its empty default values are treated as a real one, so a person's existing wind-down times and days can be replaced by blank ones. In that case the saved configuration should stay exactly as it is, with nothing transformed or persisted, and the call should still complete normally. Intervals that do carry a schedule must behave as before.

The `combine` method takes its values from `scheduleConfig`, and four times over it asks whether `scheduleCase` is 1. If it is not, it quietly substitutes `IntervalDetailsProto.DEFAULT_INSTANCE`, once each for the mode, the start time, the end time and the days. None of those reads distinguishes "this interval has a schedule" from "this interval has nothing". As the class comment says, the start and end times and the days are then copied into the signal settings, so the absence of a schedule is handled as though it were a schedule made of defaults.

Take a snapshot with a wind-down of 22:30 to 06:30 on weekdays and an interval whose `scheduleCase` is 0. Today the start and end both come from the default details, probably falling through to `LocalTime2.DEFAULT_INSTANCE`, which probably means midnight for each, and the day list is probably empty. The updated snapshot then differs from the input, so the class comment's comparison leads to `persistConfig`, and the weekday schedule is lost. With the guard, the same call returns `ImmediateFuture.VOID` right after the interval is read, and 22:30 to 06:30 on weekdays stays. For an interval with `scheduleCase` 1, start 22:00 and end 06:00, both versions read the same details object, `startVsEnd` is positive in both, and the rest proceeds from identical values.

I want the check at the top of the method, before the mode is even read. The alternative is to keep the default fallbacks and skip only the copying of times and days later on. That would still let the preference transform mentioned in the class comment alter the snapshot on behalf of a schedule that does not exist, and the altered snapshot could then be persisted. Stopping early avoids both. The completed void future is already this class's answer for "nothing to write", so `BedtimeSyncCoroutine`, which passes this function to `withDefaultState` and awaits the outcome, needs no change. Throwing would be worse, since it would turn a harmless absence into a failure in that coroutine.

Once the guard is in place, the repeated ternaries have no second branch left to take. A single `details` local, cast once after the check, can serve the mode, both times and the days, which also removes the chance of one of the four reads drifting from the others. The null fallbacks on `startProto` and `endProto` stay: a schedule that is present but lacks a time is a different case, and I am not changing how it is treated. The comment on `scheduleConfig` promises default values, so it has to be corrected, and the class comment should mention the new exit.

A test should pass an interval with `scheduleCase` 0 and a populated snapshot, then check that the returned future is complete and that neither `transformPreferences` nor `persistConfig` is called on the scheduler. A second one should pin an overnight interval with `scheduleCase` 1 and confirm that its times and shifted days still reach `persistConfig`.

@@ -4,7 +4,8 @@
  * depending on the signal and onboarding states. It then copies the interval's smeared start and
  * end times and its days into the signal settings, moving each day back one when start is later
  * than end. Comparing the result with the untouched input decides between an already-completed
- * void future and persistConfig on the same scheduler.
+ * void future and persistConfig on the same scheduler. An interval that carries no schedule ends
+ * the call before any of this, with the same void future and nothing transformed or written.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 final class AutomaticScheduleFunction implements ThreeArgFactory {
 	/**
 	 * Interval settings are read on each call; a schedule is used only when scheduleCase is 1, and
-	 * otherwise the details' default instance supplies every value.
+	 * otherwise the call leaves the config as it is.
 	 */
 	final IntervalProto scheduleConfig;
 	final WindDownManagerImpl scheduler;
@@ -32,9 +33,16 @@
 		ConfigSnapshot2 config2 = config;
 
 		final IntervalProto intConfig = this.scheduleConfig;
+		// Without a schedule there is nothing to copy. Going on with default details would replace
+		// the existing times and days with empty ones.
+		if (intConfig.scheduleCase != 1) {
+			return ImmediateFuture.VOID;
+		}
+
+		final IntervalDetailsProto details = (IntervalDetailsProto) intConfig.schedule;
 		// An interval mode of 0 is treated as 1; the mode later sets the status: mode 2 gives
 		// status 2, and any other mode gives 3.
-		int mode = d.B(((intConfig.scheduleCase == 1) ? (IntervalDetailsProto) intConfig.schedule : IntervalDetailsProto.DEFAULT_INSTANCE).mode);
+		int mode = d.B(details.mode);
 		if (mode == 0) {
 			mode = 1;
 		}
@@ -89,15 +97,13 @@
 			}
 		}
 
-		final IntervalProto intConfig2 = this.scheduleConfig;
-		final LocalTime2 startProto = ((intConfig2.scheduleCase == 1) ? (IntervalDetailsProto) intConfig2.schedule : IntervalDetailsProto.DEFAULT_INSTANCE).startTime;
+		final LocalTime2 startProto = details.startTime;
 		final LocalTime2 timeProto0 = (startProto == null) ? LocalTime2.DEFAULT_INSTANCE : startProto;
 		
 		timeProto0.getClass();
 		LocalTime start = SleepUtilsKt.getSmearedTime(timeProto0);
 		
-		final IntervalProto intConfig3 = this.scheduleConfig;
-		final LocalTime2 endProto = ((intConfig3.scheduleCase == 1) ? (IntervalDetailsProto) intConfig3.schedule : IntervalDetailsProto.DEFAULT_INSTANCE).endTime;
+		final LocalTime2 endProto = details.endTime;
 		final LocalTime2 timeProto2 = (endProto == null) ? LocalTime2.DEFAULT_INSTANCE : endProto;
 		
 		timeProto2.getClass();
@@ -106,8 +112,6 @@
 		// compareTo is positive when start is later than end, for example 22:00 against 06:00.
 		final int startVsEnd = start.compareTo(end);
 
-		final IntervalProto intConfig4 = this.scheduleConfig;
-		final IntervalDetailsProto details = (intConfig4.scheduleCase == 1) ? (IntervalDetailsProto) intConfig4.schedule : IntervalDetailsProto.DEFAULT_INSTANCE;
 		final Iterable days = new ListSource(details.days, IntervalDetailsProto.DAYS_CONVERTER);
 		final ArrayList dayList = new ArrayList<>(CollectionUtilsKt.sizeOrDefault(days));
 		final Iterator dayIterator = days.iterator();
